Binding the dialog against a view that is not a RelativeLayout gives different errors depending on which children that view happens to contain. Sometimes it is a "missing view" error, sometimes a late ClassCastException. A wrong root should always be reported clearly as a wrong root, before any child lookup.

Today `bind` looks up `btn_apply`, `btn_close` and `img_vip` first. Only inside the third null check does it cast `view` to `RelativeLayout`, and a comment there records that ordering. What a caller sees for a wrong root therefore depends on the children. Take a FrameLayout that holds all four IDs: three lookups succeed, then the cast throws a bare ClassCastException. Take a FrameLayout with no `btn_apply`: it throws a NullPointerException with "Missing required view with ID: " plus the name for `btn_apply`. That message points at a missing button, while the real problem is that the whole view is the wrong kind. Either message misleads whoever is debugging a bad `bind` call.

I want the root type checked once, at the top of `bind`. A non-RelativeLayout should be rejected with an IllegalArgumentException that names the class it actually got. After that, the method casts once and reuses `relativeLayout` when it builds the binding. I could simply move the existing cast to the top. That would make the failure consistent, but it still gives a ClassCastException with no hint that the binding's root is at fault. An explicit instanceof check costs three lines more and gives a readable message. The late cast and its comment then become false and redundant, so they go.

For a proper RelativeLayout root nothing changes. The four lookups run in the same order, `i` still tracks the first missing ID, and the NullPointerException text stays the same. Passing null still fails with a NullPointerException, now from `view.getClass()`, because instanceof is false for null. The `inflate` overloads go through `bind` and inflate `dialog_icon_apply`, whose root is probably a RelativeLayout, so they are unaffected. A test should bind a FrameLayout with all four child IDs and one with none. Both should now throw IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A valid layout missing `recycler_view_icon` should still report that ID.

@@ -40,6 +40,12 @@
     }
 
     public static DialogIconApplyBinding bind(View view) {
+        // The root must be the dialog's RelativeLayout. Check it before any child lookup so a
+        // binding against the wrong view fails the same way whichever children it happens to hold.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: " + view.getClass().getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // i holds the ID under lookup, so the exception below names the first missing child. For
         // example, if btn_close is absent, the later children are never looked up.
         int i = R.id.btn_apply;
@@ -51,10 +57,6 @@
                 i = R.id.img_vip;
                 ImageView vipImageView = (ImageView) ContextUtils.findChildViewById(view, i);
                 if (vipImageView != null) {
-                    // The root cast sits between the third and fourth lookups, so a wrong root
-                    // class throws ClassCastException only once the first three children are
-                    // found.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = R.id.recycler_view_icon;
                     RecyclerView recyclerView = (RecyclerView) ContextUtils.findChildViewById(view, i);
                     if (recyclerView != null) {
